The error-code ranges are only constants. For the general and archival blocks, nothing ever verifies an id: the comments say ids "must still stay" inside their bounds, but no enum checks them. A wrong id, for example one that drifts into the plant or persistence block, goes unnoticed. The file itself should offer a check that rejects a general or archival code outside its declared inclusive range. It should also offer a plain inclusive range test that any caller can use.

This class declares paired MAX/MIN constants for each feature block, and each pair forms an inclusive range. The comments above some pairs say how each range is enforced. The tracebility and RM ranges match bounds hard-coded in an enum's testRange. The general and archival ranges have no enum at all. Their comments state a rule, "ids must still stay between -29999 and -20000" and "between -89999 and -80000", but nothing backs that rule. An id created for those categories is never compared with its bounds, so a typo like -30001 for a general code would silently collide with the plant block. That is the gap I want to close here, in the file that owns the bounds.

I see two options. One is to add enums for general and archival that hard-code their own bounds, as the tracebility and RM enums do. That would copy the numbers a third and fourth time, which is exactly the drift the "Matches the bounds hard-coded in..." comments warn about. The better option is to put the check next to the constants and have it read them directly. So I add a public isInRange(code, min, max) that returns code >= min && code <= max. I also add checkGeneralErrorCode and checkArchivalErrorCode, which throw IllegalArgumentException when the code falls outside GENERAL_MIN..GENERAL_MAX or ARCHIVAL_MIN..ARCHIVAL_MAX. The throwing is shared in one private helper that builds the message from the code, the category name and both bounds. An unchecked IllegalArgumentException fits best: an out-of-range id is a programming error, and callers do not have to declare anything.

The one subtle point is argument order. For the negative blocks, the MIN constant is the more negative number. GENERAL_MIN_ERROR_CODE is -29999 and GENERAL_MAX_ERROR_CODE is -20000. The test must therefore be min <= code <= max, with the MIN constant passed as the lower bound. If the two are swapped, every code fails, because no value is both >= -20000 and <= -29999. I say this in the javadoc of isInRange. If a caller passes min greater than max, the method simply returns false and does not try to guess what was meant.

Some examples. For a general code of -25000, the present lines give no result at all, because nothing checks it. With the new lines, -25000 >= -29999 and -25000 <= -20000, so checkGeneralErrorCode returns normally. For -30000, the new check finds -30000 < -29999 and throws: "Error-code -30000 is outside the general range -29999 to -20000". The upper end behaves the same way. -20000 is accepted because the bound is inclusive, and -19999 is rejected because it belongs to persistence. For archival, -80000 and -89999 both pass, while -79999 (admin) and -90000 (RM) both throw.

Beyond the new methods, only the two range comments change. They currently say that nothing checks these ranges, which stays true of the enums. Now they also point to the new check, so a reader knows where the rule is enforced. No constant value changes, so existing uses of the ranges and the enums' own hard-coded bounds are unaffected.

A test should cover both inclusive ends and the first value past each end, for general and archival. It should also check that isInRange returns false when min and max are swapped, so the documented argument order is guarded.

@@ -15,7 +15,8 @@
   public static final int PERSISTENCE_MAX_ERROR_CODE = -10000; //(inclusiv)
   public static final int PERSISTENCE_MIN_ERROR_CODE = -19999; //(inclusiv)
   /**
-   * No enum checks this general range, but its ids must still stay between -29999 and -20000.
+   * No enum checks this general range, but its ids must still stay between -29999 and -20000;
+   * use checkGeneralErrorCode to enforce that.
    */
   public static final int GENERAL_MAX_ERROR_CODE = -20000; //(inclusiv)
   public static final int GENERAL_MIN_ERROR_CODE = -29999; //(inclusiv)
@@ -33,7 +34,8 @@
   public static final int ADMIN_MAX_ERROR_CODE = -70000; //(inclusiv)
   public static final int ADMIN_MIN_ERROR_CODE = -79999; //(inclusiv)
   /**
-   * No enum checks this archival range, but its ids must still stay between -89999 and -80000.
+   * No enum checks this archival range, but its ids must still stay between -89999 and -80000;
+   * use checkArchivalErrorCode to enforce that.
    */
   public static final int ARCHIVAL_MAX_ERROR_CODE = -80000; //(inclusiv)
   public static final int ARCHIVAL_MIN_ERROR_CODE = -89999; //(inclusiv)
@@ -47,4 +49,33 @@
    */
   public static final int CONFIG_MAX_ERROR_CODE = -100000; //(inclusiv)
   public static final int CONFIG_MIN_ERROR_CODE = -109999; //(inclusiv)
+
+  /**
+   * Returns whether the given error-code lies in the inclusive range min to max.
+   * For the negative ranges the MIN constant is the more negative bound and must be passed as min.
+   */
+  public static boolean isInRange(int code, int min, int max) {
+    return code >= min && code <= max;
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the given error-code lies outside the general range.
+   */
+  public static void checkGeneralErrorCode(int code) {
+    checkRange(code, GENERAL_MIN_ERROR_CODE, GENERAL_MAX_ERROR_CODE, "general");
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the given error-code lies outside the archival range.
+   */
+  public static void checkArchivalErrorCode(int code) {
+    checkRange(code, ARCHIVAL_MIN_ERROR_CODE, ARCHIVAL_MAX_ERROR_CODE, "archival");
+  }
+
+  private static void checkRange(int code, int min, int max, String category) {
+    if (!isInRange(code, min, max)) {
+      throw new IllegalArgumentException("Error-code " + code + " is outside the " + category
+          + " range " + min + " to " + max);
+    }
+  }
 }
